Every successful SMS verification request in the settings screen registers two new broadcast receivers, but nothing there takes down the pair from the previous request. If the user asks for a code more than once, the older receivers can stay registered and one incoming message is then handled several times by listeners that belong to the same screen. A new request should replace the earlier one, so that only the newest pair receives the message. It must also work when an earlier receiver is already unregistered, and the first request should behave exactly as it does today.

The part of the three-argument `onCompleted` that matters here is the one its comment describes as "any other action": it sets up SMS retrieval. On success it assigns a new `SmsBroadcastReceiver` to `activity.smsBroadcastReceiver` and registers it for `SmsRetriever.SMS_RETRIEVED_ACTION`. Then, inside a `try`, it registers `activity.smsReceiver` for the same action, and the present comment already says that a single message is delivered to both.

The weakness is that the assignment simply overwrites the field. Whatever receiver the field held before is still registered with the system, but the activity no longer has a reference to it, so nobody can unregister it afterwards. The registration of `activity.smsReceiver` has the same problem, because nothing around it unregisters an earlier receiver.

The activity may unregister its receivers in a lifecycle method, and I still have to check that. Even if it does, it can only reach the receivers that the fields hold at that moment. Two requests within one visit to the screen would leave the first pair out of its reach, so the gap has to be closed where the fields are replaced.

Take an example on Android 13 with `success` true and an action other than 0 or 1. The first call registers a pair that I call A1 and B1. A second call creates and registers A2 and B2, and the fields now hold only A2 and B2. Under the present lines four receivers are registered for `SMS_RETRIEVED_ACTION`, so one retrieved message leads to four deliveries, and a third request makes that six.

Under the new lines the second call first unregisters A1 and B1 and then registers A2 and B2. One message leads to two deliveries, no matter how many requests came before. Two is also the number after a first request today, so I keep the design in which both receivers listen and only remove the leftovers.

Repeated delivery matters because each old receiver still carries its listener. The old `SmsBroadcastListener` was built with the same activity, and the old `SMSReceiver` had the same activity set through `setOTPListener`. Every extra delivery therefore probably runs the screen's code handling once more for the same message, which can start the same step twice or open the same dialog twice.

I considered keeping the receivers as properties of the handler, but that does not work. `SettingsMainActivity` constructs a new `SettingsCallbackHandler` for each call, so a handler knows nothing of the pair that a previous one registered. The fields on the activity are the only state that survives between requests, and that is where I read the old pair from.

Another option is to register a pair only when the fields are still null and to reuse it otherwise. I decide against that, because a non-null field does not prove that the receiver is still registered. If the activity unregisters a receiver and leaves the reference in place, reuse would produce a request that never hears its message. Releasing the old pair and always registering a new one gives the right result in both situations.

The same uncertainty shapes the release itself. `unregisterReceiver` throws an `IllegalArgumentException` when the receiver is not registered, and that can happen legitimately here. The activity may have unregistered it, or the earlier registration of `smsReceiver` may have failed inside the `try`, whose errors are swallowed after the field has been assigned. In either case there is nothing left to release, so `releaseSmsReceiver` catches exactly that exception and carries on. Each receiver gets its own `try`, so a missing A1 does not stop B1 from being released.

Both releases happen at the start of the success path, before either field is replaced. That keeps the second release independent of the `try` block: if creating the new `SMSReceiver` fails, the old one is already gone and cannot answer for a request that has been superseded. I do not set the fields to null after the release, because the activity may dereference them elsewhere, and a later release of the same object is harmless anyway.

The registration is also written out twice, once per receiver, each time with its own filter and its own `TIRAMISU` check. The inner `intentFilter` even shadows the outer one. Since I am adding a release step that has to match the registration, I want one place that defines how a receiver is registered. `registerSmsReceiver` takes a `BroadcastReceiver`, builds the filter for `SMS_RETRIEVED_ACTION`, and chooses between `ReceiverRegistration.register` and `activity.registerReceiver` exactly as both copies do now. The only import this needs is `BroadcastReceiver`.

Error behaviour stays where it is. The first registration is still outside the `try`, so an exception from it still propagates, while the second is still inside and is still printed and swallowed. `SmsRetriever.getClient` and `startSmsRetriever` still follow the second registration. One assumption needs checking: `ReceiverRegistration.register` has to register on the context it is given, because a receiver registered on another context could not be unregistered through the activity.

A request that ends with `success` false should leave the earlier pair alone. The release sits only on the success path, so an unsuccessful attempt to get a new code does not disable a code that is still on its way. On a first request, the `!!` operators suggest that both fields are nullable and start out as null, and the null check then makes the release do nothing. The constructor and the overridden signatures do not change, so the existing calls in `SettingsMainActivity` compile as before.

A test should run the SMS path twice on the same activity and check that exactly two receivers are registered for `SMS_RETRIEVED_ACTION`, and that they are the ones the fields hold. A second case should unregister the first `smsBroadcastReceiver` by hand before the second call, then check that no exception escapes and that the old `smsReceiver` is released all the same. A third case should follow a success with a failure and confirm that the first pair is still registered. The first two cases are worth running both below and from `TIRAMISU`, since the registration call differs there.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -163,7 +164,8 @@
 
     /**
      * Action 1 only hides the progress dialog, action 0 reacts to the result code, and any other
-     * action sets up SMS retrieval.
+     * action sets up SMS retrieval. A successful SMS setup replaces the receivers of an earlier
+     * one, so at most one pair is waiting for a message; a failed one leaves them as they are.
      */
     override fun onCompleted(success: Boolean, resultCode: Int, message: String?) {
 
@@ -233,49 +235,25 @@
             else -> {
                 Utility.hideProgressDialog(activity)
                 if (success) {
+                    // Must run before the two fields are reassigned below, because they hold the
+                    // only references to the receivers of an earlier request.
+                    releaseSmsReceivers()
                     activity.smsBroadcastReceiver = SmsBroadcastReceiver()
 
                     activity.smsBroadcastReceiver!!.smsBroadcastReceiverListener =
                         SmsBroadcastListener(
                             activity
                         )
-                    val intentFilter =
-                        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
                     // Both receivers in this branch listen for SMS_RETRIEVED_ACTION, so a single
-                    // retrieved message is delivered to each of them.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ReceiverRegistration.register(
-                            activity,
-                            activity.smsBroadcastReceiver,
-                            intentFilter
-                        )
-                    } else {
-                        activity.registerReceiver(
-                            activity.smsBroadcastReceiver,
-                            intentFilter
-                        )
-
-                    }
+                    // retrieved message is delivered once to each of them.
+                    registerSmsReceiver(activity.smsBroadcastReceiver!!)
                     // Errors while creating the second receiver or starting the retriever are
                     // printed and swallowed, so the user-consent request below still runs.
                     try {
                         activity.smsReceiver = SMSReceiver()
                         activity.smsReceiver!!.setOTPListener(activity)
-                        val intentFilter = IntentFilter()
-                        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ReceiverRegistration.register(
-                                activity,
-                                activity.smsReceiver,
-                                intentFilter
-                            )
-                        } else {
-                            activity.registerReceiver(
-                                activity.smsReceiver,
-                                intentFilter
-                            )
-                        }
+                        registerSmsReceiver(activity.smsReceiver!!)
                         val client = SmsRetriever.getClient(activity)
                         val task = client.startSmsRetriever()
                         // The task completes asynchronously, and this method does not wait for its
@@ -316,4 +294,48 @@
         activity.handlePreference()
     }
 
+    /**
+     * Registers the receiver on the activity for SMS_RETRIEVED_ACTION. From Android 13 on the
+     * registration goes through ReceiverRegistration.
+     */
+    private fun registerSmsReceiver(receiver: BroadcastReceiver) {
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverRegistration.register(
+                activity,
+                receiver,
+                intentFilter
+            )
+        } else {
+            activity.registerReceiver(
+                receiver,
+                intentFilter
+            )
+        }
+    }
+
+    /**
+     * Unregisters the pair of receivers that an earlier SMS request left on the activity. The
+     * fields keep their references until the caller assigns the new receivers.
+     */
+    private fun releaseSmsReceivers() {
+        releaseSmsReceiver(activity.smsBroadcastReceiver)
+        releaseSmsReceiver(activity.smsReceiver)
+    }
+
+    /**
+     * Unregisters one receiver. Does nothing when there is none or when it is not registered.
+     */
+    private fun releaseSmsReceiver(receiver: BroadcastReceiver?) {
+        if (receiver == null) {
+            return
+        }
+        try {
+            activity.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is already unregistered, or its registration failed earlier, so there
+            // is nothing left to release.
+        }
+    }
+
 }
